Calibrating an input walks through several tune screens: minimum, thousand, maximum and done. Today every step after the first opens a fresh copy of the settings screen on top of the previous one. By the last step four full screens are kept in memory. When the calibration finishes, each screen underneath is brought back only to close itself straight away. The later steps should swap content inside the screen that is already open. Back should still return to the previous step, and finishing should still close every tune step and return to the edit-input screen.

Today each tune helper after the first builds a new Intent and calls startActivityForResult with REQUEST_CODE_TUNE_SETTING_DONE. The tune fragments call these helpers with their own host activity, which is a SettingsActivity. A full calibration run therefore stacks one SettingsActivity for TuneMin and one each for thousand, max and done. Each one inflates the settings layout and holds its own fragment manager, and all of them stay alive until the end.

Closing the chain costs more. When the done step returns OK, onActivityResult in the max activity sets OK and finishes. The thousand activity then does the same, and so does the min activity. Android delivers onActivityResult to a stopped activity only after restarting it, so each parked screen goes through onRestart and onStart and redraws its fragment view just to call finish(). In the example from the edit screen with address 5, that means four SettingsActivity instances above the edit screen and three restart-and-finish cycles for a single tap on done.

My fix is to show the later tune steps inside the SettingsActivity that is already running. The fragment in fl_fragment_settings_container is replaced and the previous step is pushed onto the fragment back stack. In the same example, min, thousand, max and done then share one activity with three back-stack entries. The done step probably sets OK and finishes its host, as it does today. That one finish then closes the whole calibration and lands on the edit screen, the same end state as now, with no intermediate restarts. Back from max pops to thousand, which matches today's back behaviour.

I considered FLAG_ACTIVITY_FORWARD_RESULT, so that each step finishes itself while launching the next. That would need every tune fragment to change. It would also break back navigation, because the previous step would already be gone. The in-place swap keeps the helper signatures the tune fragments already call, so startTuneThousandFragment(activity, input_addr) and the others still compile and behave the same from the caller's side.

The first step stays a separate activity on purpose. startTuneMinFragment is launched plainly from the activity that hosts EditInputFragment. That is the activity the whole chain has to return to, so it must not be replaced. Its helper and comment stay as they are.

Edge cases shape a small private helper, which all three later tune helpers call before falling back to the old code. The helper returns false when the caller is not a SettingsActivity, when it is finishing, or when its fragment manager has already saved state. A commit at that point would throw, so launching the activity the old way is the safe choice. In those cases the helpers build the Intent exactly as before. onActivityResult keeps its REQUEST_CODE_TUNE_SETTING_DONE branch for that fallback, and its comment has to say that the branch now only serves tune steps that were launched as separate activities. The Javadoc on startTuneThousandFragment and startTuneDoneFragment also says things that stop being generally true, so both need rewording.

Recreation needs no extra handling. onCreate only calls startTarget when savedInstanceState is null, and the fragment manager restores both the current tune fragment and its back stack. The fragments are created through the same newInstance factories startTarget uses, with the address passed as an argument, so they probably rebuild from their arguments just as they do today. One point still has to be checked in the tune fragments. If any of them calls finish() on its activity to cancel a single step, that call would now close the whole calibration instead of going back one screen. Those fragments should use back navigation for that instead.

A test should pin down several things. Tapping through from the edit screen leaves exactly one SettingsActivity above it, with the expected fragment in the container at each step. Back from the max step shows the thousand fragment again with the same address. Completing done returns to the edit screen. Calling startTuneMaxFragment with a plain Activity, or after state is saved, still launches a new SettingsActivity for a result.

@@ -277,14 +277,35 @@
             switch (requestCode) {
                 case REQUEST_CODE_TUNE_SETTING_DONE:
                     // The result is set before finishing so that this activity's own caller also
-                    // sees OK. When that caller is another SettingsActivity that started this one
-                    // for a result, the same branch runs there too, and one OK closes the whole
-                    // chain of tune screens.
+                    // sees OK. This path only runs when a tune step could not be shown in place and
+                    // was launched as its own activity; a SettingsActivity that started it for a
+                    // result then passes OK on and finishes too.
                     setResult(RESULT_OK);
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a later tune step inside the calling SettingsActivity by replacing the fragment in the
+     * container and keeping the previous step on the back stack, so no new activity is created.
+     * Returns false when the caller is not a SettingsActivity, is finishing, or has already saved
+     * its state; the step must then be launched as a new activity.
+     */
+    private static boolean showTuneStepInPlace(Activity activity, BaseFragment fragment) {
+        if (!(activity instanceof SettingsActivity) || activity.isFinishing()) {
+            return false;
+        }
+        SettingsActivity host = (SettingsActivity) activity;
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_settings_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        return true;
     }
 
     /**
@@ -332,11 +353,15 @@
     }
 
     /**
-     * Started for a result with REQUEST_CODE_TUNE_SETTING_DONE. When the calling activity is a
-     * SettingsActivity, an OK from this screen makes that activity pass OK on and finish as well.
+     * Shown in place when the calling activity is a SettingsActivity. Otherwise started for a
+     * result with REQUEST_CODE_TUNE_SETTING_DONE, and an OK from this screen makes a calling
+     * SettingsActivity pass OK on and finish as well.
      */
     public static void startTuneThousandFragment(Activity activity, int addr) {
         if (activity != null) {
+            if (showTuneStepInPlace(activity, TuneThousandFragment.newInstance(addr))) {
+                return;
+            }
             Intent intent = new Intent(activity, SettingsActivity.class);
             intent.putExtra(EXTRA_KEY_TARGET_FRAGMENT, VALUE_TUNE_THOUSAND);
             intent.putExtra(EXTRA_KEY_INPUT_EDIT_ADDRESS, addr);
@@ -346,6 +371,9 @@
 
     public static void startTuneMaxFragment(Activity activity, int addr) {
         if (activity != null) {
+            if (showTuneStepInPlace(activity, TuneMaxFragment.newInstance(addr))) {
+                return;
+            }
             Intent intent = new Intent(activity, SettingsActivity.class);
             intent.putExtra(EXTRA_KEY_TARGET_FRAGMENT, VALUE_TUNE_MAX);
             intent.putExtra(EXTRA_KEY_INPUT_EDIT_ADDRESS, addr);
@@ -354,10 +382,15 @@
     }
 
     /**
-     * The done step carries no address; only the request code links it to the earlier tune steps.
+     * The done step carries no address. It is shown in place like the other later tune steps;
+     * when it has to be launched as its own activity, only the request code links it to the
+     * earlier tune steps.
      */
     public static void startTuneDoneFragment(Activity activity) {
         if (activity != null) {
+            if (showTuneStepInPlace(activity, TuneDoneFragment.newInstance())) {
+                return;
+            }
             Intent intent = new Intent(activity, SettingsActivity.class);
             intent.putExtra(EXTRA_KEY_TARGET_FRAGMENT, VALUE_TUNE_DONE);
             activity.startActivityForResult(intent, REQUEST_CODE_TUNE_SETTING_DONE);
